The join button on the login screen does nothing until the invitation status has arrived, and it stays dead for as long as the screen is open if that one request fails. A new user on a slow or briefly broken connection therefore cannot sign up.

A tap on join should always be acted on. If the status is still unknown, show loading and continue to the right signup screen once it is known. After a failed request, a tap should try again. Persian users, who always get the same screen, should never have to wait. Leaving the screen or logging in should cancel a waiting tap.

The join button gets its click listener inside the callback of `repo.invitationStatus`, and only when the response is non-null and `success` is true. Until then the button is drawn but this code gives it nothing to do. The request is sent once, at the end of `setup`, so a null or unsuccessful response leaves the button without a listener for the life of that activity instance. Nothing tells the user why a tap has no effect, and nothing on the screen starts another attempt.

The cause is that one callback does two jobs: it learns which signup screen applies, and it makes the button usable. I want to separate them. The listener should be attached unconditionally during setup, and the callback should only record what it has learned. The tap then reads that record and decides what to do.

A nullable Boolean for `display_invitation_feature` is not quite enough as the record. A tap has to distinguish between a request that is still in flight, where it should simply wait, and a request that has failed, where it should send a new one. A small private enum, `SignupRoute`, expresses this with `UNKNOWN`, `LOADING`, `DIRECT` and `INVITATION`. Only `UNKNOWN` leads to a new request, so repeated taps during `LOADING` do not pile up calls.

Another option is to open `Join` whenever the status is missing, since that is the screen used when the feature flag is false. I reject it because it guesses. If the server wants `JoinViaInvitation` shown, a slow reply would send the user to the wrong screen. Waiting for the answer keeps the existing choice intact. The Persian locale is different: the present listener opens `Join` for it whatever the flag says, so `signupScreen` can answer at once without any status.

Take a non-Persian user who taps join one second after arrival, with the reply coming at three seconds carrying `success` true and `display_invitation_feature` true. Under the present lines the tap is lost, and only a second tap after the reply opens `JoinViaInvitation`. Under the new lines the tap sets `joinWaiting` and turns loading on. The reply sets the route to `INVITATION`, and `JoinViaInvitation` opens without another tap.

Now take a null first response. Today every later tap does nothing. With the new lines the route goes back to `UNKNOWN`, so the next tap sends the request again. If that second reply has `success` true and `display_invitation_feature` false, `Join` opens. If it fails as well, loading ends, the user stays on the login screen, and a further tap tries once more. I do not add an error text, because the only message strings used around here concern credentials, and they would be misleading.

The order inside the tap handler matters. `joinWaiting` has to be set before the request is sent, because the repository may call back synchronously, for example when it detects that there is no connection. The reply handler clears the flag first and then opens a screen only if `signupScreen` returns one. It never sends the request itself, so an immediate failure cannot turn into a loop.

The loading indicator now has two possible owners. If the login handler and the join handler each called `onLoading` and `offLoading` directly, a status reply could switch the indicator off while credentials are still being checked. I therefore route both through `setWaiting`, which keeps one flag per owner and touches the view only when the combined state changes. This also avoids relying on `onLoading` being safe to call twice in a row, which I would otherwise have to check.

The two actions can also compete. Tapping login while a join tap is waiting should mean that the user has chosen to log in, so the login handler drops the join wait. In the opposite order, join may be tapped while a login is pending and the route is undecided. In that case both waits stand, but a successful login must win, otherwise a late status reply could open a signup screen as `Home` starts. A failed login leaves the join wait alone.

A waiting tap must not outlive the user's attention either. If the user presses back, opens the forgot-password screen or switches to another app, a signup screen that appears seconds later would be a nasty surprise. Clearing the join wait in `onPause` covers all of these. I prefer it to `onStop`, which can run noticeably later, after the next screen is already in front. The reply still records the route, so a tap after returning is answered immediately.

For callers little changes. `JoinViaInvitation` and `ResetPassword` both start this activity with plain intents, and nothing about the intent or its extras is affected. Once the status is known, a tap still starts the chosen screen and finishes the login screen. One assumption remains to be checked: `invitationStatus` has to invoke its callback on every failure, probably with null. If it stays silent in some case, the route remains `LOADING` and a tap waits until the user leaves the screen.

Tests should use a fake repository whose callback is fired by hand. They should pin that a tap before the reply opens the screen matching the flag exactly once, that a tap after a null reply sends a second request, and that two taps during one request send no extra one. They should also cover a Persian locale opening `Join` with no reply at all, a pause that cancels the waiting tap, and a status reply that leaves loading on while a login is pending.

@@ -2,8 +2,9 @@
  * Signs a user in with email and password. Setup first deletes the stored messaging token. The
  * login button then validates the input, fetches a messaging token and sends it with the
  * credentials to the repository. On success the auth token, user id and join time are saved
- * through Global, and Home replaces the task. A separate invitation-status request decides whether
- * the join button gets a listener and which signup screen it opens. A showDialog extra, as
+ * through Global, and Home replaces the task. A separate invitation-status request decides which
+ * signup screen the join button opens. A tap made before the reply waits for it, and a tap after
+ * a failed request sends the request again. A showDialog extra, as
  * ResetPassword sends, is shown as a success alert on arrival.
  */
 package com.app.zestlog.ui.activity.auth
@@ -39,6 +40,13 @@
     private val repo by lazy { Repo(this) }
     private val global by lazy { Global(this) }
 
+    // UNKNOWN means that no request is running and none has succeeded yet.
+    private enum class SignupRoute { UNKNOWN, LOADING, DIRECT, INVITATION }
+
+    private var signupRoute = SignupRoute.UNKNOWN
+    private var loginWaiting = false
+    private var joinWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
@@ -61,13 +69,15 @@
             if (!isEmail(loginEmail.text.toString())) bn.show(getString(R.string.enterEmail))
             else if (loginPassword.text.toString().isBlank()) bn.show(getString(R.string.enterPassword))
             else {
-                loading.onLoading()
-                // Loading stays on until either the token task fails or the login response
-                // arrives.
+                // Choosing to log in drops a join tap that is still waiting. The login wait lasts
+                // until either the token task fails or the login response arrives.
+                setWaiting(forLogin = true, forJoin = false)
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         repo.login(loginEmail.text.toString(), loginPassword.text.toString(), task.result as String) { response ->
-                            loading.offLoading()
+                            // After a successful login a late invitation status must not open a
+                            // signup screen.
+                            setWaiting(forLogin = false, forJoin = joinWaiting && response?.success != true)
                             AnalyticsHandler(this@Login, AnalyticsType.LOGIN)
                             // A null response and an unsuccessful one both show the
                             // wrong-credentials message, except an unsuccessful one whose message
@@ -85,7 +95,7 @@
                             } else bn.show(getString(R.string.emailPasswordWrong))
                         }
                     } else {
-                        loading.offLoading()
+                        setWaiting(forLogin = false)
                         Log.e("", "FCM TOKEN -> FAILED")
                         bn.show(task.exception?.localizedMessage ?: "")
                     }
@@ -93,22 +103,66 @@
             }
         }
 
-        // The join button gets its listener from this code only when this request succeeds. Before
-        // the reply arrives, or if it fails, no listener is set here.
+        join.setOnClickListener { onJoinTapped() }
+        requestInvitationStatus()
+    }
+
+    private fun onJoinTapped() {
+        val screen = signupScreen()
+        if (screen != null) openSignup(screen)
+        else {
+            // Set before the request, because the reply may arrive synchronously.
+            setWaiting(forJoin = true)
+            if (signupRoute == SignupRoute.UNKNOWN) requestInvitationStatus()
+        }
+    }
+
+    private fun requestInvitationStatus() {
+        signupRoute = SignupRoute.LOADING
         repo.invitationStatus { response ->
-            if (response != null) if (response.success) {
-                join.setOnClickListener {
-                    // A Persian locale always opens Join. Otherwise display_invitation_feature
-                    // chooses between JoinViaInvitation and Join.
-                    startActivity(
-                        if (isPersian(this@Login)) Intent(this@Login, Join::class.java)
-                        else if (response.display_invitation_feature) Intent(this@Login, JoinViaInvitation::class.java)
-                        else Intent(this@Login, Join::class.java)
-                    )
-                    finish()
-                }
+            signupRoute = when {
+                response == null || !response.success -> SignupRoute.UNKNOWN
+                response.display_invitation_feature -> SignupRoute.INVITATION
+                else -> SignupRoute.DIRECT
+            }
+            // After a failure the screen stays open, and the next tap on join tries again.
+            if (joinWaiting) {
+                setWaiting(forJoin = false)
+                signupScreen()?.let { openSignup(it) }
             }
         }
+    }
+
+    // A Persian locale always opens Join, so it needs no invitation status. Null means that the
+    // screen cannot be chosen yet.
+    private fun signupScreen(): Class<*>? = when {
+        isPersian(this) -> Join::class.java
+        signupRoute == SignupRoute.INVITATION -> JoinViaInvitation::class.java
+        signupRoute == SignupRoute.DIRECT -> Join::class.java
+        else -> null
+    }
+
+    private fun openSignup(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
+    // Login and join share one loading indicator, which stays on while either of them waits.
+    private fun setWaiting(forLogin: Boolean = loginWaiting, forJoin: Boolean = joinWaiting) {
+        val before = loginWaiting || joinWaiting
+        loginWaiting = forLogin
+        joinWaiting = forJoin
+        val now = forLogin || forJoin
+        with(binding) {
+            if (now && !before) loading.onLoading()
+            else if (!now && before) loading.offLoading()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A signup screen must not open after the user has left this one.
+        setWaiting(forJoin = false)
     }
 
     override fun onResume() {
